The adapter tests only ever send one fixed set of values. Every role is r1 called Hero, and every order carries remarks ORD-1, amount 6, goods Gold and bill number FS-1. Because of this, a test would still pass if the adapter hard-coded any of those values instead of carrying through what the fusion SDK passed it. The tests should be able to supply other role ids and names and other order values. They should then confirm that those values come out in the role upload, the quit upload on exit, the channel SDK's pay answer and KLSDK's pay message.

Today the test class builds every role through one `role` helper. It varies only the data type, the create time and the family name. The id, name, level and server are fixed at r1, Hero, 12 and 3, and the helper's comment says so on purpose, so that expected messages can name them. The `pay` helper works the same way. Its only parameter is `is_change`. The order JSON always carries amount "6" and remarks "ORD-1", and the `FsOrderInfo` always carries goods "Gold", pay money 6 and bill number "FS-1".

The expected messages in the pay tests name exactly those values. The channel path expects "payFail=order ORD-1 (Gold Pack, amount 6) not paid". The KLSDK path expects "billno=FS-1, amount=6, subject=Gold, roleid=r1, appid=20002". These checks prove that the message has the right shape. They cannot prove that the values are carried, because one set of inputs cannot tell a carried value from a constant that happens to match it. The KLSDK test already makes a point of the appid coming from somewhere other than the order JSON. So the suite clearly cares where each value comes from, but it only checks that for the appid.

The same gap exists for roles. `roleReportMapsDataTypesAndKeepsFirstCreateTime` checks the full SDKinfo text, but always with roleId=r1 and roleName=Hero. The exit path uploads a quit role built from the kept `mRoleInfo`, and the tests only check its "type=4" part. Nothing shows that the kept role's own id and name are used there.

I want to keep the existing helpers as they are, so that every current call and every current expected string stays valid. Each helper gets a longer form that takes the values a test wants to vary, and the short form delegates to it with today's fixed values. `role(dataType, createRoleTime, familyName)` becomes `role(..., "r1", "Hero")`. `pay(isChange)` becomes `pay(isChange, 6, "ORD-1", "Gold", "FS-1")`. That keeps the default order JSON identical: "amount" is still the string "6" through `String.valueOf(6)`, and all other fields are untouched. This matters because `payOnChannelSdkPathSignsAndHandsOnTheOrder` pins an exact MD5, which probably depends on those fields.

I considered simply changing the fixed values in the existing tests to less obvious ones. That would throw away the readable defaults and force the MD5 to be recomputed. It would also still leave a single sample per message. Adding overloads plus a few new tests keeps the old checks exactly as strong as they are now and adds the missing contrast.

In the longer `pay`, one `amount` goes into both the JSON's "amount" and `setPayMoney`. Today's tests cannot tell which of the two the channel message reads, and I would rather not guess. Keeping the two equal means the expected "amount 30" holds whichever source the adapter uses. `setPayMoney` is called today with the literal 6, so an `int` argument fits whatever numeric type it takes. The product name stays "Gold+Pack", so the URL-decoded "Gold Pack" in the channel message stays the same. The order's roleid stays "r1", which matches the default role used in the pay tests.

The first new test is `roleReportCarriesTheReportedIdAndName`. It signs in, reports a type-1 role with id r7, name Mage and create time 100, and expects SDKinfo to read exactly "roleSuccess =type=1, roleId=r7, roleName=Mage, roleCreateTime=100". That is the same format as the existing role test with only the id and name swapped. It then calls exit and expects SDKinfo to contain "roleSuccess =type=4, roleId=r7, roleName=Mage". The existing exit test says the quit role is uploaded at once, so no looper idling is needed. The afterExitSDK callback is left for the existing test. The assertion stops before roleCreateTime, because the create time exit reports is not the point here.

The second new test is the channel path with other values. Under the current helper, `pay("0")` yields "payFail=order ORD-1 (Gold Pack, amount 6) not paid". With `pay("0", 30, "ORD-2", "Gems", "FS-2")` the expectation becomes "payFail=order ORD-2 (Gold Pack, amount 30) not paid", and SDKinfo must not mention ORD-1 at all. I check only that the "----serverSign=srvsign" line is still logged. The client MD5 changes with the order fields, and the existing test already pins the default one.

The third new test is the KLSDK path with the same values. Today `pay("1")` gives "充值界面关闭unpaid: billno=FS-1, amount=6, subject=Gold, roleid=r1, appid=20002". With the new values the expected line is "充值界面关闭unpaid: billno=FS-2, amount=30, subject=Gems, roleid=r1, appid=20002". This confirms that bill number, amount and goods name come from the `FsOrderInfo` passed in, while roleid and appid stay as before. As in the existing KLSDK test, SDKinfo must not contain "pay", so the channel SDK still gets no pay call.

The comments need to follow the helpers. The `role` comment currently says only data type, create time and family name vary. That becomes false once the id and name can be given, so it now says the fixed values hold unless a test names others. The `pay` comment gains the defaults it fills in, and each new overload gets a short comment saying what it adds. The class comment gains one sentence on why some tests pass values other than the defaults.

Nothing in the existing tests changes. No assertion is dropped or loosened, `setUp` and `signIn` are untouched, and every existing call to `role` and `pay` resolves to the short forms. Those produce exactly the objects they produce today. No new imports are needed, since `String.valueOf` is in `java.lang` and the new tests use only the assertions already imported.

One edge case is worth thinking through. If the adapter read the amount for the channel message from the JSON but the KLSDK amount from `FsOrderInfo` (or the other way round), the shared `amount` keeps both expectations true. The tests will not catch a mix-up between those two sources. That is a deliberate limit, because the existing tests give no hint of which source is the right one.

@@ -4,7 +4,9 @@
  * mCreateTime fields. setUp makes a new Activity and adapter for each test and calls onCreate
  * first, which is why the KLSDK log begins with onCreate. Most flows need initSDK and then login,
  * done through signIn, and pay also needs a role from submitGameRoleInfo. Some tests change the
- * AimiplayInterface singleton's state directly to force failures.
+ * AimiplayInterface singleton's state directly to force failures. Others pass role and order values
+ * besides the fixed defaults, so that a value fixed inside the adapter cannot pass for one that is
+ * carried through.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -73,14 +75,23 @@
     }
 
     /**
-     * Only data type, create time and family name vary between calls. Id r1, name Hero, level 12
-     * and server 3 stay fixed so that expected messages can name them.
+     * Data type, create time and family name vary between calls. Unless a test names other values,
+     * id r1, name Hero, level 12 and server 3 stay fixed so that expected messages can name them.
      */
     private static GameRoleInfo role(int dataType, long createRoleTime, String familyName) {
+        return role(dataType, createRoleTime, familyName, "r1", "Hero");
+    }
+
+    /**
+     * Like the three-argument form, but with the role id and name given, so that a test can tell
+     * values carried from the role apart from values fixed in the adapter.
+     */
+    private static GameRoleInfo role(int dataType, long createRoleTime, String familyName, String roleId,
+            String roleName) {
         GameRoleInfo role = new GameRoleInfo();
         role.setDataType(dataType);
-        role.setRoleID("r1");
-        role.setRoleName("Hero");
+        role.setRoleID(roleId);
+        role.setRoleName(roleName);
         role.setRoleLevel(12);
         role.setServerID(3);
         role.setServerName("S3");
@@ -92,16 +103,27 @@
     /**
      * The order JSON travels as a string under orderInfo. The role argument is null, so whether
      * pay proceeds depends on the role kept from submitGameRoleInfo. The URL-encoded "Gold+Pack"
-     * comes back as "Gold Pack".
+     * comes back as "Gold Pack". Amount 6, remarks ORD-1, goods Gold and bill number FS-1 are the
+     * defaults.
      */
     private void pay(String isChange) throws JSONException {
-        JSONObject order = new JSONObject().put("is_change", isChange).put("amount", "6").put("username", "u 1")
-                .put("productname", "Gold+Pack").put("roleid", "r1").put("serverid", "3").put("appid", "10001")
-                .put("remarks", "ORD-1").put("sign", "srvsign").put("xy_ext", "ext").put("xy_uid", "xu1");
+        pay(isChange, 6, "ORD-1", "Gold", "FS-1");
+    }
+
+    /**
+     * Like pay(isChange), but with the amount, the order's remarks and the FsOrderInfo's goods name
+     * and bill number given. The amount goes into both the order JSON and the FsOrderInfo.
+     */
+    private void pay(String isChange, int amount, String remarks, String goodsName, String billNo)
+            throws JSONException {
+        JSONObject order = new JSONObject().put("is_change", isChange).put("amount", String.valueOf(amount))
+                .put("username", "u 1").put("productname", "Gold+Pack").put("roleid", "r1").put("serverid", "3")
+                .put("appid", "10001").put("remarks", remarks).put("sign", "srvsign").put("xy_ext", "ext")
+                .put("xy_uid", "xu1");
         FsOrderInfo orderInfo = new FsOrderInfo();
-        orderInfo.setGoodsName("Gold");
-        orderInfo.setPayMoney(6);
-        orderInfo.setFsBillNo("FS-1");
+        orderInfo.setGoodsName(goodsName);
+        orderInfo.setPayMoney(amount);
+        orderInfo.setFsBillNo(billNo);
         adapter.pay(activity, orderInfo, null, new JSONObject().put("orderInfo", order.toString()));
     }
 
@@ -173,6 +195,17 @@
     }
 
     @Test
+    public void roleReportCarriesTheReportedIdAndName() {
+        // A role other than r1/Hero must show up under its own id and name, both in the role upload
+        // and in the quit role that exit uploads at once from the kept role.
+        signIn();
+        adapter.submitGameRoleInfo(activity, role(1, 100, "", "r7", "Mage"));
+        assertEquals("roleSuccess =type=1, roleId=r7, roleName=Mage, roleCreateTime=100\n", logs("SDKinfo"));
+        adapter.exit(activity);
+        assertTrue(logs("SDKinfo").contains("roleSuccess =type=4, roleId=r7, roleName=Mage"));
+    }
+
+    @Test
     public void roleWithoutFamilyNameIsReportedPaidAndQuit() throws JSONException {
         signIn();
         // A null family name and a create time of 0 must not stop the role report, the payment or
@@ -209,6 +242,18 @@
     }
 
     @Test
+    public void payOnChannelSdkPathCarriesTheOrderValues() throws JSONException {
+        // Remarks ORD-2 and amount 30 must reach the channel SDK's answer in place of ORD-1 and 6,
+        // and the server's sign is still logged next to the adapter's own MD5.
+        signIn();
+        adapter.submitGameRoleInfo(activity, role(3, 0, ""));
+        pay("0", 30, "ORD-2", "Gems", "FS-2");
+        assertTrue(logs("JyLog").contains("----serverSign=srvsign\n"));
+        assertTrue(logs("SDKinfo").contains("payFail=order ORD-2 (Gold Pack, amount 30) not paid"));
+        assertFalse(logs("SDKinfo").contains("ORD-1"));
+    }
+
+    @Test
     public void payOnKlsdkPathHandsOnThePayment() throws JSONException {
         // With is_change "1" the payment goes to KLSDK. Its close message lists the FsOrderInfo's
         // bill number, amount and goods name with appid 20002, not the order JSON's 10001. The
@@ -217,6 +262,17 @@
         adapter.submitGameRoleInfo(activity, role(3, 0, ""));
         pay("1");
         assertTrue(logs("JyLog").contains("充值界面关闭unpaid: billno=FS-1, amount=6, subject=Gold, roleid=r1, appid=20002\n"));
+        assertFalse(logs("SDKinfo").contains("pay"));
+    }
+
+    @Test
+    public void payOnKlsdkPathCarriesTheFsOrderValues() throws JSONException {
+        // Bill number FS-2, amount 30 and goods Gems must reach KLSDK's close message; roleid and
+        // appid stay r1 and 20002. The channel SDK still gets no pay call.
+        signIn();
+        adapter.submitGameRoleInfo(activity, role(3, 0, ""));
+        pay("1", 30, "ORD-2", "Gems", "FS-2");
+        assertTrue(logs("JyLog").contains("充值界面关闭unpaid: billno=FS-2, amount=30, subject=Gems, roleid=r1, appid=20002\n"));
         assertFalse(logs("SDKinfo").contains("pay"));
     }
 
